The loader tests check that loading a broken world through loadURL keeps the old world. Nothing checks the other half: that a good URL loaded afterwards actually replaces the world and reports success. The test Observer cannot check that either. It keeps only the last event, and its wait ends at the first event of any kind, so an earlier URL_ERROR makes a later wait return at once. I want the observer to be able to wait for one particular kind of event. I also want a case that loads a broken and then a good world through loadURL and checks the world, its nodes and its URL.

Today the Observer in the loader tests has three fields: `id`, `target` and `data`. Each `onEvent` overwrites all three and calls `notifyAll`. `await` loops in 100 ms steps for up to 10 s while `id == -1`, then returns `id`. That works for a fresh observer that gets exactly one event, which is how `brokenFileReportsUrlError` uses it for `createX3DFromURL`. It creates one observer for the broken request and a new one for the good request.

The weak spot is the browser-level observer registered with `addBrowserObserver`. That test registers `events`, calls `loadURL("broken.wrl")` and reads `events.id` directly, because the error comes back before `loadURL` returns. After that, `events.id` is URL_ERROR, not -1. If the same observer were used to follow a second, good `loadURL`, `await` would return URL_ERROR at once without waiting. So the switch from a broken world to a good one cannot be tested with the helper as it stands. A browser observer stays registered for the whole page, so reusing it is the natural way to follow several loads.

I want the Observer to keep every id it receives, in the order they arrive, and to be able to wait until a given id is among them. I keep `id`, `target` and `data` exactly as they are, so `await()` and the direct `events.id` read behave as before. I add a `List<Integer> ids` that `onEvent` appends to under the same lock, and a new `await(int wanted)` that loops on `!ids.contains(wanted)` with the same 100 ms step and 10 s limit. It returns whether the id arrived, so the test can assert with a message. `contains` takes an Object, and the int is boxed to an Integer, which compares by value, so URL_LOADED is found whatever came before it. The list needs `java.util.ArrayList` and `java.util.List` imported.

Another option is a reset method that puts `id` back to -1 between loads. That races, though. If an event arrives between the `loadURL` call and the reset, it is lost, and the wait then runs the full 10 s. Keeping a history avoids that race and also lets a test see events it did not expect. A second option is to register a fresh observer before each load, but I cannot see a way to remove the old one, and two registered observers would blur what each one saw.

The new case, `goodUrlReplacesTheWorldAfterABrokenOne`, starts from `Page.world("DEF Old Group { }")` like the broken test. It writes the same truncated `broken.wrl` and a `good.wrl` with two top-level groups, G and H, so the node count says something. It records `getWorldURL()` first. Then it loads the broken file and checks that URL_ERROR arrived synchronously and that the world URL has not changed. That is a small extra claim beside the existing check that the old nodes stay. Then it loads the good file, waits for URL_LOADED, and checks that `getWorld()` has two nodes named G and H, that `getNode("H")` is a Group, and that the world URL is the `good.wrl` file under `page.dir`. That URL is built the same way the first test builds it for `w.wrl`.

Take the broken-then-good sequence as an example. With the present helper, the observer's `id` is URL_ERROR after the first load, and a plain `await()` after the second load returns that URL_ERROR at once, so an assertion for URL_LOADED fails even if the load works. With the new helper, `ids` is [URL_ERROR] after the first load. Once the good load reports, it is [URL_ERROR, URL_LOADED], and `await(EventObserver.URL_LOADED)` returns true. If the good load never reports, `await(URL_LOADED)` gives up after 10 s and returns false, and the assertion message "no URL_LOADED" says what is missing.

I rely on two assumptions I still have to check against the browser. First, the browser observer probably gets URL_LOADED for a successful `loadURL`, in the same way it gets URL_ERROR for a failed one. Second, `page.file` probably writes into `page.dir`, since `w.wrl` from `Page.world` is found there. If the good load also reports synchronously, the wait simply returns at once, so the test holds either way. It does not matter whether other event kinds arrive in between, because the wait looks for membership, not position.

Edge cases in the helper: `await(int)` and `onEvent` are both synchronized on the observer, and `wait(100)` releases that lock, so events can still be appended while a test waits. The list is never cleared, so a test that wants to wait for the same kind twice would need to count occurrences. No test does that yet, and I do not add it.

I add the new test before `missingSceneShowsTheErrorScreen`, so the header's remark that the last test opens a page with a missing scene stays true. The header also says the Observer records the last event and lets the test wait for it. I extend that to mention `loadURL`, the ordered ids and waiting for one kind, so the comment describes the helper as it now is. I also extend the Observer's own doc comment.

No existing check is dropped or loosened. `brokenFileReportsUrlError` and the other cases use `await()`, `id`, `target` and `data` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Most tests load one fixed world through Page.world and compare the nodes, fields, parent links,
- * USE sharing and routes with its text. Others call createX3DFromString or createX3DFromURL, using
- * an Observer that records the last event and lets the test wait for it. The last test opens a
+ * USE sharing and routes with its text. Others call createX3DFromString, createX3DFromURL or
+ * loadURL, using an Observer that records the last event, keeps every event id in order and lets
+ * the test wait for any event or for one kind. The last test opens a
  * page whose scene file is missing and checks the error output and painted screen.
  */
 package com.prirafen.bx3d;
@@ -14,6 +15,8 @@
 
 import java.awt.Event;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -148,15 +151,18 @@
 	{
 		/**
 		 * -1 means no event yet; each onEvent overwrites the previous event and wakes any waiter.
+		 * Every id also goes to ids in the order of arrival, so a test can wait for one kind.
 		 */
 		int id = -1;
 		Object target, data;
+		final List<Integer> ids = new ArrayList<Integer>();
 
 		public synchronized boolean onEvent(int id, Object target, Object data)
 		{
 			this.id = id;
 			this.target = target;
 			this.data = data;
+			ids.add(id);
 			notifyAll();
 			return false;
 		}
@@ -172,6 +178,15 @@
 			for (long end = System.currentTimeMillis() + 10000; id == -1 && System.currentTimeMillis() < end; )
 				wait(100);
 			return id;
+		}
+
+		synchronized boolean await(int wanted) throws InterruptedException
+		{
+			// Like await, but holds on until the wanted id is among the recorded ones, whatever
+			// came before or after it; false if it did not arrive within 10 s.
+			for (long end = System.currentTimeMillis() + 10000; !ids.contains(wanted) && System.currentTimeMillis() < end; )
+				wait(100);
+			return ids.contains(wanted);
 		}
 	}
 
@@ -204,6 +219,33 @@
 	}
 
 	@Test
+	public void goodUrlReplacesTheWorldAfterABrokenOne() throws Exception
+	{
+		try (Page page = Page.world("DEF Old Group { }"))
+		{
+			page.file("broken.wrl", "#VRML V2.0 utf8\nTransform { translation 1 2 3\n");
+			page.file("good.wrl", "#VRML V2.0 utf8\nDEF G Group { }\nDEF H Group { }\n");
+			Observer events = new Observer();
+			page.browser.addBrowserObserver(events);
+			String oldUrl = page.browser.getWorldURL();
+			page.browser.loadURL("broken.wrl");
+			assertEquals(EventObserver.URL_ERROR, events.id);
+			// the failed load leaves the world URL as it was
+			assertEquals(oldUrl, page.browser.getWorldURL());
+			page.browser.loadURL("good.wrl");
+			// The error stays in the record, so the wait looks for URL_LOADED among all events
+			// rather than for the first one.
+			assertTrue("no URL_LOADED", events.await(EventObserver.URL_LOADED));
+			Node[] top = page.browser.getWorld();
+			assertEquals(2, top.length);
+			assertEquals("G", top[0].getName());
+			assertEquals("H", top[1].getName());
+			assertEquals("Group", page.browser.getNode("H").getType());
+			assertEquals(new java.io.File(page.dir, "good.wrl").toURI().toURL().toString(), page.browser.getWorldURL());
+		}
+	}
+
+	@Test
 	public void missingSceneShowsTheErrorScreen() throws Exception
 	{
 		try (Page page = new Page())
